The Graph API interface can read the children of a carousel post, but it cannot publish one. Every container it creates today stands for a single image or video with its own caption, so an album can only go out as several separate posts. Callers should be able to publish several images and videos as one carousel with one caption: create a container for each item, combine those containers in a chosen order, then check and publish the result as they do for a single post. Requests for single images and videos must stay exactly as they are.

Publishing here takes three steps, as the header comment says: create a media container, check its status_code, then post its creation_id to media_publish. The container step covers only single media. createVideoContainer posts to `{ig-user-id}/media?media_type=VIDEO` with a video_url and a caption, and the function before it also takes a caption and returns a CreateContainerResponse. Neither request can say that the media belongs to a larger post, and nothing accepts a set of container ids. The same header says that the interface reads media children, so carousels are known on the reading side and missing on the writing side.

The Graph API builds a carousel in two layers. Each image or video gets its own container, marked with is_carousel_item=true. A further container with media_type=CAROUSEL then names those items in a children parameter and carries the caption. Its id goes through the same status check and the same media_publish call as any other container. So the missing pieces are two kinds of item container and the carousel container itself, while the last two steps need no new request.

For the items, one option is an extra parameter on the existing creation functions. I prefer separate functions, createCarouselImageItem and createCarouselVideoItem. The existing functions demand a caption, and a caption on an item has no purpose because the carousel has its own. With an extra parameter, every caller building an item would have to invent a caption. Separate functions also leave the single-media requests untouched, and they follow the style already used for video, where a fixed query value such as media_type=VIDEO is written into the path.

The children parameter needs some care. The API expects the ids in one comma-separated value, but Retrofit expands a List passed to `@Query` into repeated parameters. For the ids 111 and 222, that would send `children=111&children=222`. The Retrofit function therefore takes a String, and a small extension function on FBApi accepts a `List<String>` and joins it with commas. Callers then work with the ids they have just received and never need to know the separator.

The list version should not be an ordinary function with a body inside the interface. Depending on how Kotlin compiles interface bodies, such a function can reach Retrofit's proxy as an abstract method without an HTTP annotation, and the call then fails at run time. An extension function is compiled as a plain static function and simply calls the annotated member, so it works with either compiler setting. Both can share the name createCarouselContainer, because one takes a String and the other a List, and the joined String inside the extension selects the member. The cost is that callers in other packages have to import the extension.

Today, `createVideoContainer("17", "u1", "c")` posts to `17/media?media_type=VIDEO&video_url=u1&caption=c`, and it still will. Two such clips can only become two containers and two posts. With the new functions, `createCarouselVideoItem("17", "u1")` posts to `17/media?media_type=VIDEO&is_carousel_item=true&video_url=u1`. If two items come back with the ids 111 and 222, `createCarouselContainer("17", listOf("111", "222"), "c")` posts to `17/media?media_type=CAROUSEL&children=111%2C222&caption=c`. The comma is percent-encoded like any other query value, and the server decodes it. Only the id of that last container then goes to publishContainer.

I do not check the number of items on the client. An empty list sends an empty children value and a single id is sent as it is, so the server decides whether to accept them. The functions here only describe requests, and a limit copied into them would go stale if the service changed it. The order of the list is kept, which matters because it is the order of the slides.

The new functions carry `@FBToken` like the other publishing calls, since they post to the same media path. getContainerStatus and publishContainer keep their signatures, but their use becomes less obvious once there are two layers of containers. A short comment on each should say that the status check also applies to items, which matters most for videos that are still being processed, and that items are never published themselves. The header needs a sentence too, because three steps no longer describe every case.

A test against a mock server should pin down the recorded requests. The image item should send is_carousel_item=true and no caption, and the video item should also send media_type=VIDEO. The carousel request should contain exactly one children parameter, whose decoded value is `111,222` in that order. A further case should confirm that createVideoContainer still sends no is_carousel_item parameter. Both item functions and the carousel function return CreateContainerResponse, so no new response type has to be parsed.

@@ -2,8 +2,9 @@
  * Retrofit interface for Graph API calls: it reads the linked business account, the profile fields
  * and media of an Instagram user, and media children, and it follows paging links. It also
  * publishes media in three steps: create a media container, check its status_code, then post its
- * creation_id to media_publish. Relative paths resolve against the base URL set by
- * FbGraphRetrofitBuilder.
+ * creation_id to media_publish. A carousel first needs one item container per image or video, then
+ * a carousel container that lists their ids; only the carousel container is published. Relative
+ * paths resolve against the base URL set by FbGraphRetrofitBuilder.
  */
 package com.ixnerex.ingrid.data.fbgraph.net
 
@@ -61,6 +62,17 @@
         @Query("caption") caption: String,
     ): CreateContainerResponse
 
+    /**
+     * Creates the container of one image inside a carousel. It takes no caption, because the
+     * carousel has its own.
+     */
+    @FBToken
+    @POST("{ig-user-id}/media?is_carousel_item=true")
+    suspend fun createCarouselImageItem(
+        @Path("ig-user-id") igUserId: String,
+        @Query("image_url") imgUrl: String,
+    ): CreateContainerResponse
+
     @FBToken
     @POST("{ig-user-id}/media?media_type=VIDEO")
     suspend fun createVideoContainer(
@@ -69,10 +81,34 @@
         @Query("caption") caption: String,
     ): CreateContainerResponse
 
+    /** Same as [createCarouselImageItem], for a video. */
+    @FBToken
+    @POST("{ig-user-id}/media?media_type=VIDEO&is_carousel_item=true")
+    suspend fun createCarouselVideoItem(
+        @Path("ig-user-id") igUserId: String,
+        @Query("video_url") videoUrl: String,
+    ): CreateContainerResponse
+
+    /**
+     * [children] holds the item container ids separated by commas. Retrofit would repeat the
+     * parameter for a List, so use the extension function below to pass one.
+     */
+    @FBToken
+    @POST("{ig-user-id}/media?media_type=CAROUSEL")
+    suspend fun createCarouselContainer(
+        @Path("ig-user-id") igUserId: String,
+        @Query("children") children: String,
+        @Query("caption") caption: String,
+    ): CreateContainerResponse
+
+    /** Works for single media, carousel items and carousels alike. */
     @FBToken
     @GET("{contId}?fields=status_code")
     suspend fun getContainerStatus(@Path("contId") contId: String): ContainerStatusCodeResult
 
+    /**
+     * For a carousel, [creationId] is the id of the carousel container, never that of an item.
+     */
     @FBToken
     @POST("{ig-user-id}/media_publish")
     suspend fun publishContainer(
@@ -81,3 +117,14 @@
     ): PublishContainerResponse
 
 }
+
+/**
+ * Creates a carousel container from the ids of its item containers. The order of [childIds] is the
+ * order of the slides.
+ */
+suspend fun FBApi.createCarouselContainer(
+    igUserId: String,
+    childIds: List<String>,
+    caption: String,
+): CreateContainerResponse =
+    createCarouselContainer(igUserId, childIds.joinToString(","), caption)
